The global bot settings have no way back to their shipped values. Once someone changes a handful of them from the command line, or a test flips a few, the only way to restore the defaults is to retype each value or restart the server. The defaults exist only as field initialisers, so nothing else in the program can ask what a setting's default is or whether it has been changed. I want a single call that restores every saved setting to its declared default, and a way to read those defaults. The runtime movement freeze must be left alone.

The settings class is a flat bag of public static fields, grouped by comments into Combat, Survival, Movement, Server and Behaviour. Each field's default lives only in its initialiser, for example `attackRange = 3.0`, `webDrainChance = 50` or `shieldCooldown = -1`. The command-line layer overwrites those fields through setter lambdas, such as `v -> BotSettings.ignoreCreative = v`, and tests assign them directly, as in `BotSettings.bunnyHopMode = BotSettings.BunnyHopMode.SMART`. Once a field is written, its original value is gone for good. Nothing records it.

That is the gap. A reset command has nothing to reset to. A settings listing cannot mark values that differ from the default. A test that changes `healingMode` leaks that value into the next test, unless it remembers to put back the exact literal. All three need the defaults to be data instead of source text.

One obvious fix is a named constant for every default, such as a `DEFAULT_ATTACK_RANGE` next to `attackRange`, plus a hand-written reset method that assigns each constant back. The code itself points that way, since every setting is already a named field. But it doubles the number of declarations and creates a second list that has to track the first. Anyone who adds a setting and forgets the reset line gets a setting that silently survives a reset. The class has more than thirty settings, so that risk is real.

Instead I capture the defaults by reflection at class initialisation. Every public, static, non-final field declared on the class is a setting. Right after the last setting is declared, a private static final list of those fields is built, and then a map from field name to current value. Java runs static initialisers in textual order, so both sit at the bottom of the class. That way every setting's own initialiser has already run when the map is filled, and the map holds exactly the declared defaults. A new setting is picked up automatically, with no second place to edit. The private static final helpers exclude themselves, because they are neither public nor non-final.

`movementFrozen` is the one public static non-final field that is not a setting. Its comment already says it is not saved, and resetting it would unfreeze every bot just because someone reset configuration. A name check in the filter would be brittle. I add a small runtime-retained field annotation and put it on `movementFrozen`, so the rule "runtime state, not a setting" is stated at the declaration itself. The filter skips annotated fields. Persistence code might want the same marker later, but it is probably written by hand today, so I leave it untouched. No stored format changes.

The public surface has three parts. The first returns the unmodifiable defaults map. The second sets every setting field back to its captured default. The third tells whether a named setting currently equals its default. The map is keyed by Java field names like `attackRange`, not by the lower-case CLI keys like `attackrange`. Any CLI reset command has to map between the two, and I will say so in the docs. Values are boxed: `retreatHp` is stored as the Double 8.0, `webDrainChance` as the Integer 50, `difficulty` as the enum constant NORMAL. `Field.set` unboxes them back into the primitive fields, so assigning a stored Integer into an int field works. The equality check uses `Objects.equals` on the boxed values. `Double.equals` compares bits, so the -1.0 default of `shieldCooldown` matches itself reliably. An unknown name simply gives false and does not throw.

Here is an example. With `attackRange` set to 4.5, `webDrainChance` to 80 and `movementFrozen` to true, the present code has no way back except retyping 3.0 and 50. After `resetToDefaults()`, `attackRange` is 3.0 and `webDrainChance` is 50, while `movementFrozen` is still true. In a second example, `gameLogs` is set to DETAILED. `isDefault("gameLogs")` gives false before the reset and true after it, and `defaults().get("gameLogs")` gives NORMAL either way.

Both reflective calls can throw `IllegalAccessException` in principle. For public fields of the class's own type that cannot happen, so I wrap it in an `IllegalStateException` that names the field instead of making callers handle a checked exception. Concurrency is no worse than today. The settings are plain statics that the CLI writes without locking, and a reset is just a burst of the same kind of writes.

The imports needed are the annotation meta-types, `Field`, `Modifier`, and the collection helpers `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects`. All of them are standard library. The class Javadoc also has to say that the settings can be reset and what counts as a setting, so that the next person adding runtime state knows to mark it.

A test should pin down several things. Changing a few fields of each kind (boolean, double, int and enum) and calling the reset restores the literal defaults. `movementFrozen` survives the reset. The defaults map contains neither `movementFrozen` nor the helper fields, and it rejects modification. `isDefault` returns false for an unknown name. Calling the reset in each test's setup also removes the leak between combat tests that set `healingMode` and `bunnyHopMode`.

@@ -1,12 +1,34 @@
 package tellarix;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The global settings, one static field per setting. Read directly for server-wide settings and
  * through {@link EffectiveSettings} for a bot's (team override, else these). Changed through
  * {@code SettingsCli}, saved and loaded by {@link SettingsPersistence}.
+ *
+ * <p>Every public, static, non-final field is a setting unless it is marked {@link NotASetting}.
+ * The declared value of each setting is kept as its default; {@link #resetToDefaults()} restores
+ * them all and {@link #defaults()} reads them, keyed by field name.
  */
 public final class BotSettings {
     private BotSettings() {}
+
+    /** Marks a public static field that is runtime state rather than a setting: never reset. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NotASetting {}
 
     /** How much the mod logs; DETAILED adds the per-bot detail lines. */
     public enum GameLogs { OFF, NORMAL, DETAILED }
@@ -90,5 +112,60 @@
     public static Difficulty difficulty = Difficulty.NORMAL;
 
     /** Global freeze: movement, jump and sprint-on inputs are ignored. Not a saved setting. */
+    @NotASetting
     public static volatile boolean movementFrozen = false;
+
+    // Declared after every setting so the captured values are the declared defaults.
+    private static final List<Field> SETTING_FIELDS = settingFields();
+    private static final Map<String, Object> DEFAULTS = captureDefaults();
+
+    /** Every setting's declared default, keyed by field name (not by the command-line key). */
+    public static Map<String, Object> defaults() { return DEFAULTS; }
+
+    /** Puts every setting back to its declared default; runtime state such as the freeze stays. */
+    public static void resetToDefaults() {
+        for (Field f : SETTING_FIELDS) {
+            try {
+                f.set(null, DEFAULTS.get(f.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset setting " + f.getName(), e);
+            }
+        }
+    }
+
+    /** Whether the named setting holds its declared default; false for an unknown field name. */
+    public static boolean isDefault(String fieldName) {
+        for (Field f : SETTING_FIELDS) {
+            if (!f.getName().equals(fieldName)) continue;
+            try {
+                return Objects.equals(f.get(null), DEFAULTS.get(fieldName));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + fieldName, e);
+            }
+        }
+        return false;
+    }
+
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : BotSettings.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+            if (f.isAnnotationPresent(NotASetting.class)) continue;
+            fields.add(f);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static Map<String, Object> captureDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        for (Field f : SETTING_FIELDS) {
+            try {
+                defaults.put(f.getName(), f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + f.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
 }
